getFrameFromVideo can only return the key frame nearest the requested time, so on videos with sparse key frames the picture may come from a visibly different moment. Callers should be able to ask for the frame at the requested position, while existing calls keep their results.

getFrameFromVideo hands its time to the single-argument getFrameAtTime, which the platform defines as a search for the closest sync frame. That is quick, because a sync frame decodes on its own, but the result can only be as precise as the key-frame spacing. Anyone picking a cover or a preview at a chosen position may get a picture from another moment, and there is no way to ask for anything better.

Take a video with sync frames at 0 and 2,000,000 microseconds and a request for 900,000. Today the answer is the frame at 0, and a request for 300,000 gives that same picture. With an exact request, 900,000 gives the frame closest to 900,000 and 300,000 gives the one closest to 300,000, whether or not they are sync frames. Without it, both still give the frame at 0.

The retriever already has this distinction in its two-argument getFrameAtTime, so I only need to let the caller choose between OPTION_CLOSEST and OPTION_CLOSEST_SYNC. Making every call exact would be simpler, but it changes the pictures current callers get and makes each call slower, since the decoder has to work forward from a previous sync frame. So the two-argument form stays and delegates with exactness off; OPTION_CLOSEST_SYNC is what the single-argument platform call uses, so its results hold. A boolean is enough, as I see no need here for the previous-sync and next-sync modes.

One trap is the unit. The existing parameter is called ms, yet the platform reads the value as microseconds. Converting it now would shift the frame for every existing call, so I leave that alone and name the new parameter timeUs, with the unit stated in its comment. A missing file or a retriever failure still gives null in both modes. A test should use a clip with widely spaced key frames, check that the two modes differ between key frames and agree on one, and check null for a missing path.

@@ -544,13 +544,26 @@
      * failure.
      */
     public static Bitmap getFrameFromVideo(String videoPath, long ms) {
+        return getFrameFromVideo(videoPath, ms, false);
+    }
+
+    /**
+     * Reads one frame at timeUs, which is in microseconds. With exact set, the frame closest to
+     * that time is returned even if it is not a sync frame; this is slower, because the decoder
+     * has to start from an earlier sync frame. Otherwise the nearest sync frame is returned. The
+     * result is null for a missing file or on failure.
+     */
+    public static Bitmap getFrameFromVideo(String videoPath, long timeUs, boolean exact) {
         Bitmap bitmap = null;
         if (FileUtils.isExists(videoPath)) {
             MediaMetadataRetriever retriever = null;
             try {
                 retriever = new MediaMetadataRetriever();
                 retriever.setDataSource(videoPath);
-                bitmap = retriever.getFrameAtTime(ms);
+                // OPTION_CLOSEST_SYNC is also what the single-argument getFrameAtTime uses.
+                int option = exact ? MediaMetadataRetriever.OPTION_CLOSEST
+                        : MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
+                bitmap = retriever.getFrameAtTime(timeUs, option);
             } catch (Exception e) {
                 BdLog.e(e.getMessage());
             } finally {
